Opening the app info dialog can stall the screen. The app size is worked out on the main thread while the dialog builds its view. Sizing an installed package is probably the slowest step here, because it has to ask the system about the app's storage. Until it returns, nothing appears and taps go unanswered.

The dialog should open at once with the icon, title, version, date and permissions. The size line should fill in when the figure is ready. If the dialog is closed before then, the late result must be dropped quietly and must not touch a destroyed view.

Today `onCreateView` inflates the layout, binds the views and calls `fillAppInfo`, all on the main thread. That method loads the icon, sets the title, looks up the `PackageInfo`, formats the install date and then calls `AppUtils.getAppSize(getActivity(), taskInfo.getPackageName())`. That result goes straight into `getString(R.string.size, ...)` on `sizeText`. Only after that does it build the `PermissionAdapter` and return, and only then does `onCreateView` hand its view back. The dialog window therefore cannot show anything until the size call finishes.

I cannot see inside `getAppSize`. It takes a context and a package name and produces something printable, so it probably queries storage statistics or walks the package's files. Either is real work that has no place in view creation. Every other value in the dialog comes from cheap lookups on objects already in hand: the `TaskInfo` getters, `loadIcon` and `getPackageInfo`. The size is the one value that can wait.

My plan is to keep `fillAppInfo` synchronous for everything except the size. At the point where it used to set `sizeText`, it will start a worker thread that calls `getAppSize` with the same two arguments. The worker posts the result back through a `Handler` bound to the main looper, and a small main-thread method then writes `getString(R.string.size, size)` into `sizeText`. The text and format stay exactly as before; only the timing changes.

One thing does change for the user. Until the result lands, the size line shows whatever text the layout gives it. That matches what `fillAppInfo` already does when the package is missing: date, size and permissions keep their layout values. I will not invent a "loading" string, because the only format I know of is `R.string.size`. Its placeholder type is not visible to me, and feeding it a guessed argument could fail at runtime. I will update the method's comment to say the size arrives later.

The hard part is a result that arrives too late. The user can tap cancel, press back, tap outside or tap uninstall well before the size is known; the buttons and back end in `dismiss()`, and tapping outside cancels the dialog. After that the view is destroyed, and the fragment may be detached, so `getString` would throw. I handle this with a plain `int` counter, `sizeRequest`, which only the main thread reads and writes. Starting a load takes a new value and passes it into the posted runnable. The runnable writes the size only if its value still equals the counter, `sizeText` is non-null and `isAdded()` is true.

A new `onDestroyView` override bumps the counter and calls `removeCallbacksAndMessages(null)` on the fragment's own handler. A delivery that is already queued is removed, and one posted after that no longer matches. Removing all callbacks is safe because the handler belongs to this instance and carries nothing else.

I will not try to stop the worker itself. I could keep a `Thread` reference and interrupt it, but I do not know how `getAppSize` reacts to an interrupt. It might swallow it, return early or throw, and an exception on a bare worker thread takes the whole process down. Letting the thread finish and ignoring its answer is the safer choice.

The worker briefly holds the activity reference it captured. That matches what the old code passed to `getAppSize` and lasts only as long as the call. I capture `getActivity()` on the main thread before starting the thread, so the worker never asks the fragment for anything.

Why a bare `Thread` and not an executor or a loader? This file uses no concurrency helpers yet, and a dialog computes one value per open. A shared pool would need a home and a lifetime outside this class. The support library loader machinery would need far more wiring than one value justifies. One named thread per open, set to `THREAD_PRIORITY_BACKGROUND` through `android.os.Process` so it does not compete with drawing, is the smallest thing that solves the problem. Importing `android.os.Process` shadows `java.lang.Process`, which this file never uses.

I store the result as `Object`. `getString` takes varargs of `Object`, so a `String` or a boxed `long` from `getAppSize` formats exactly as it did when passed inline, and a single `Object` argument is wrapped into the varargs array as before. This keeps the call independent of the return type, which I cannot check.

The ordering in `fillAppInfo` stays as it is. The size load starts right after the date is set and after `getPackageInfo` has succeeded. When the package is missing, the `NameNotFoundException` still jumps past it, so no thread starts and the size keeps its layout value, as today. The one small difference is that the permission list is now filled before the size value exists, not after, which is the point of the change.

Here is an example. Take a `TaskInfo` whose package is installed and whose size takes noticeably long to compute. Today the window stays blank for that whole time, then shows every field at once, including the size line formatted through `R.string.size`. With the new code the window appears as soon as the cheap lookups finish, with icon, title, version, date and permissions filled in and the size line holding its layout text. Once the worker finishes, the same formatted size string replaces it.

Now suppose the same dialog is closed with back during the computation. `dismiss()` runs, `onDestroyView` bumps `sizeRequest` from, say, 1 to 2 and clears the handler. When the worker later posts its request value of 1, the check fails and nothing happens, so no `IllegalStateException` arises from `getString` on a detached fragment.

Reopening the dialog creates a new fragment, because `newInstance` always builds one and `show` adds it under the class's simple name. Each instance has its own counter and handler, so a late result from an earlier instance can never reach a new one. If `onCreateView` runs again on the same instance and calls `fillAppInfo` again, the counter moves forward and only the latest request is honoured.

A test should check three things. First, `onCreateView` returns before a deliberately slow size computation completes. Second, the size text matches `getString(R.string.size, value)` once the main looper has run. Third, a dismiss during the computation leaves `sizeText` untouched and does not throw. The missing-package path should still leave the size on its layout value and start no worker at all.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows an installed app's icon, title, version, install date, size and
  * dangerous-permission list from a TaskInfo, with cancel and uninstall buttons. newInstance stores
  * the TaskInfo and listener. onCreateView styles the window, inflates the layout, binds the views
- * and fills them. Both buttons end in onClick, which dismisses the dialog and, for uninstall only,
+ * and fills them; the app size is computed on a background thread and filled in when it is ready,
+ * so the dialog opens without waiting for it. Both buttons end in onClick, which dismisses the
+ * dialog and, for uninstall only,
  * hands the TaskInfo to the listener; the dialog never removes the app itself.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +53,10 @@
     TextView dateText;
     RecyclerView permissionList;
     private OnUninstallListener callback;
+    // Delivers the size computed on a worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Advanced whenever a pending size result must be ignored; only touched on the main thread.
+    private int sizeRequest;
 
     /**
      * Info and callback are kept only in fields, not in the arguments Bundle, which is why
@@ -82,7 +91,9 @@
     /**
      * Icon and title are set before getPackageInfo, so if the package is not installed the
      * exception leaves them shown while version, date, size and permissions keep their layout
-     * values. Title and version replace the layout text only when non-empty.
+     * values. Title and version replace the layout text only when non-empty. The size is not
+     * written here: loadAppSize computes it off the main thread, and the size line keeps its
+     * layout value until the result arrives.
      */
     private void fillAppInfo() throws PackageManager.NameNotFoundException {
         versionText.setSelected(true);
@@ -95,10 +106,54 @@
             versionText.setText(packageInfo.versionName);
 
         dateText.setText(getString(R.string.date, AppUtils.formatDate(packageInfo.firstInstallTime)));
-        sizeText.setText(getString(R.string.size, AppUtils.getAppSize(getActivity(), taskInfo.getPackageName())));
+        loadAppSize(taskInfo.getPackageName());
 
         permissionAdapter = new PermissionAdapter(taskInfo.getLstPermissonDangerous());
         permissionList.setAdapter(permissionAdapter);
+    }
+
+    /**
+     * Computes the app size on a background thread so that opening the dialog does not wait for
+     * it. A result that belongs to an earlier request, or arrives after the view is destroyed, is
+     * dropped in showAppSize.
+     */
+    private void loadAppSize(final String packageName) {
+        final int request = ++sizeRequest;
+        final FragmentActivity context = getActivity();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Object size = AppUtils.getAppSize(context, packageName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppSize(request, size);
+                    }
+                });
+            }
+        }, "AppInfoDialog-size");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. Writes the size only if it answers the latest request and the
+     * fragment is still attached, so getString can resolve the resource.
+     */
+    private void showAppSize(int request, Object size) {
+        if (request != sizeRequest || sizeText == null || !isAdded()) {
+            return;
+        }
+        sizeText.setText(getString(R.string.size, size));
+    }
+
+    /**
+     * Makes any size computation still in flight harmless: a delivery already queued is removed,
+     * and one posted later no longer matches sizeRequest. The worker itself is left to finish.
+     */
+    private void discardAppSize() {
+        sizeRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -166,6 +221,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The size thread cannot be stopped safely, but its result must never reach the views
+        // once they are gone or a fragment that is no longer attached.
+        discardAppSize();
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The given tag is ignored in favour of the class's simple name, so showing again while
         // one instance is already attached to the manager does nothing.
